Let dropdown options in application forms be described by their value alone. Today every option must also carry a cost, a speed and a limit. The first option that lacks one ends the list there, so it and every option after it silently disappear from the form. Options without those details should be offered with the missing ones blank, and an explicit null should count as missing. An option with no usable value cannot be chosen meaningfully, so it should be left out without affecting its neighbours. Complete options must look and behave as they do now.

The binder turns the field's JSON data into a list of SpinnerDSL objects, one per entry of the "objects" array. For each entry it calls getString on cost, speed, limit and value, and only when all four succeed does it build the option and add it. The four keys are therefore equally mandatory, although they do not play equal parts: value becomes the option's id, while the other three are only copied across under their own names.

The trouble comes from where the exception lands. getString throws a JSONException on a missing key, and the only catch sits outside the loop, so the throw leaves the loop altogether. The entries already read stay in data_list and everything from the incomplete one onwards is lost. The comment in the catch block admits as much. The hint is set before the loop starts, so the row looks healthy and gives no sign that its list is short.

Take an array of three entries: a full one with value "1", then {"value":"2","cost":"3"}, then another full one with value "3". Under the present lines the first is added, the second throws at getString("speed"), and the list ends with a single option. With the new lines the list holds all three in the same order. The second has id "2", cost "3", and empty strings for speed and limit.

The smallest step would be a try and catch inside the loop, so that a bad entry costs only itself. That rescues option "3" in the example but still throws away option "2", which has everything needed to identify a choice. The need is for simple dropdowns whose choices have no cost or speed to speak of, so the details have to become optional. I make that distinction explicit: value is required and the other three are not.

For a missing detail I choose an empty string over null. Today those fields always receive a non-null string from getString, and whatever displays the options probably relies on that, so a null could surface as a crash far away from here. An empty string is something the data could already contain, which makes it the safer stand-in. Whether the option list looks tidy with a blank cost or limit still has to be checked on a device, since labels or units around the text may remain.

Explicit nulls need a decision too. On Android, getString on a key holding JSON null does not throw; it returns the text "null". An entry such as {"value":"4","cost":null,"speed":"1","limit":"9"} therefore produces an option whose cost reads "null" today. optString with a fallback behaves the same way, because the fallback applies only to an absent key. I test isNull first, which is true for both absent and null keys, so this entry gets a blank cost while its speed and limit come through as "1" and "9".

The same test guards value. An entry like {"cost":"3"} has no id to submit, and inventing one would be worse than not offering it, so it is skipped and the loop carries on. A null value is treated alike, where at present it would become an option with the id "null". An entry that is not a JSON object at all, say a bare number in the array, comes back as null from optJSONObject and is skipped by the same check, instead of ending the list.

I put the reading of one entry into a small private method and the optional lookup into another. The loop is then left with a single question, whether there is an option to add, and the rule about what is required sits in one place. Both are static because they need nothing from the binder. Complete entries give the same four strings as before, since optString converts a present number or boolean to text just as getString does. The data_list itself is still the same ArrayList, filled in array order, so SpinnerOpenListener, which takes an ArrayList of items, needs no change.

With these lookups nothing inside the loop throws a JSONException any more. The catch still matters for data that is not a JSON object or that has no "objects" array, and both of those happen before setHint, so in those cases the hint stays unset and the list stays empty. The comment there has to say this, and the comment describing the expected data has to separate the required key from the optional ones. The class description should mention the rule as well.

A test should pin the three-entry example: three options, in order, with blank speed and limit on the second. Beside it belong an entry with a null cost giving a blank, an entry without a value sitting between two good ones and leaving exactly those two, and a fully populated entry whose cost, speed, limit and id come out unchanged. Data without an "objects" array should still produce an empty list and no exception.

@@ -3,6 +3,9 @@
  * marked title as hint, and makes both the text view and its container open the fragment's option
  * list. Like the other binders, it then stores the row at its index in the shared slot arrays,
  * lowers the shared pending counter and posts the completion runnable.
+ *
+ * An option needs only a value. Its cost, speed and limit are optional and stay blank when the data
+ * leaves them out.
  */
 package app.form;
 
@@ -64,9 +67,9 @@
         // attached below.
         if (response.hasData()) {
             try {
-                // The data must be a JSON object holding an "objects" array whose entries each
-                // have string keys cost, speed, limit and value; getString throws on any missing
-                // key.
+                // The data must be a JSON object holding an "objects" array. Each entry needs the
+                // key value and may also have cost, speed and limit; see readOption for how
+                // incomplete entries are treated.
                 JSONArray array = new JSONObject(response.getData()).getJSONArray("objects");
 
                 // Required fields are marked with an asterisk
@@ -81,26 +84,17 @@
                 spinnerView.setHint(title);
 
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
+                    SpinnerDSL spinnerDSL = readOption(array.optJSONObject(i));
 
-                    String cost = object.getString("cost");
-                    String speed = object.getString("speed");
-                    String limit = object.getString("limit");
-                    String value = object.getString("value");
-
-                    SpinnerDSL spinnerDSL = new SpinnerDSL();
-                    spinnerDSL.cost = cost;
-                    spinnerDSL.speed = speed;
-                    // Each option's value becomes its id.
-                    spinnerDSL.id = value;
-                    spinnerDSL.limit = limit;
-
-                    data_list.add(spinnerDSL);
+                    // An entry that cannot be offered is left out; the ones after it still count.
+                    if (spinnerDSL != null) {
+                        data_list.add(spinnerDSL);
+                    }
                 }
 
             } catch (JSONException e) {
-                // After a parse error the exception is only printed: a failure on the outer object
-                // skips the hint, and a failure on an entry keeps the options read before it.
+                // After a parse error the exception is only printed. Only the outer object and its
+                // "objects" array can fail here, so the hint is skipped and the list stays empty.
                 e.printStackTrace();
             }
         }
@@ -124,4 +118,31 @@
         pending.decrementAndGet();
         handler.post(completion);
     }
+
+    // Builds one option from an entry of the "objects" array. Returns null for an entry that cannot
+    // be offered: one that is not a JSON object, or one whose value is missing or null.
+    private static SpinnerDSL readOption(JSONObject object) {
+        if (object == null || object.isNull("value")) {
+            return null;
+        }
+
+        SpinnerDSL spinnerDSL = new SpinnerDSL();
+        spinnerDSL.cost = readDetail(object, "cost");
+        spinnerDSL.speed = readDetail(object, "speed");
+        // Each option's value becomes its id.
+        spinnerDSL.id = object.optString("value");
+        spinnerDSL.limit = readDetail(object, "limit");
+
+        return spinnerDSL;
+    }
+
+    // Reads a key that an entry may leave out. Missing and null both give an empty string; without
+    // the isNull check a JSON null would come back as the text "null".
+    private static String readDetail(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+
+        return object.optString(key);
+    }
 }
